The card withdrawal form lets any non-empty text through as a card number, so a typo or a few spaces reach the next step after this screen is gone. Catch implausible card numbers here with a prompt, and accept numbers typed in spaced groups, forwarding only the digits.

On confirm, the card field is compared only with the exact empty string, and whatever it holds then goes into the Bundle under "card" as typed. The screen is popped before the next step starts, so a slip that is noticed later can no longer be corrected in the form where it was made. The cheapest moment to catch it is while the field is still in front of the user.

I take the text once, drop the spaces, and use that one value for both checks and for the Bundle, so what is validated is exactly what is forwarded. The emptiness check keeps its prompt, and a second check asks for 13 to 19 ASCII digits. That range is my choice: generous enough for ordinary bank cards, yet tight enough to stop obvious slips. I prefer it to a checksum, which could refuse a genuine card from an issuer that does not follow it. Reformatting the field while the user types is another option, but it depends on the input type set in the layout, which would have to be checked first.

With "6222 0212 3456 7890 123", the present code forwards the string with its spaces; the new code forwards "6222021234567890123", which is 19 digits. With "12ab", the present code moves on to the next step; the new code shows "请输入正确的银行卡号" and stays here. A field of spaces only passes today and will get the existing "请输入银行卡号" prompt instead. A plain 16-digit number goes through unchanged.

The name check stays as it is, so a name made only of spaces still passes, and the comment about blank input has to be narrowed to say so. The Bundle keys stay the same. Tests should pin the bounds, with 12 and 20 digits refused and 13 and 19 accepted, along with the grouped form and the order of the prompts.

@@ -38,6 +38,8 @@
     private LinearLayout all_ll;
     private String money;
     private ActivityManager activityManager = null;
+    // A plausible card number once its spaces are removed: 13 to 19 digits, no checksum.
+    private static final String CARD_FORMAT = "[0-9]{13,19}";
 
     @Override
     public void init() {
@@ -71,14 +73,21 @@
                 break;
             case R.id.activity_select_btn_credit:
                 // The fields are checked in order, so when both are empty only the name prompt
-                // appears. Only the exact empty string is rejected, so input made only of spaces
-                // passes.
+                // appears. For the name only the exact empty string is rejected, so a name made
+                // only of spaces passes.
                 if (name.getText().toString().equals("")){
                     ToastUtil.showToast(GetMoney_Card_Activity.this,"请输入持卡人姓名");
                     return;
                 }
-                if (card.getText().toString().equals("")){
+                // Card numbers are often typed in groups, so spaces are dropped before the checks
+                // and only the digits are handed on.
+                String cardNumber=card.getText().toString().replace(" ","");
+                if (cardNumber.equals("")){
                     ToastUtil.showToast(GetMoney_Card_Activity.this,"请输入银行卡号");
+                    return;
+                }
+                if (!cardNumber.matches(CARD_FORMAT)){
+                    ToastUtil.showToast(GetMoney_Card_Activity.this,"请输入正确的银行卡号");
                     return;
                 }
                 // The Bundle keys "money", "name" and "card" are the extras that
@@ -87,7 +96,7 @@
                 Bundle b=new Bundle();
                 b.putString("money",money);
                 b.putString("name",name.getText().toString());
-                b.putString("card",card.getText().toString());
+                b.putString("card",cardNumber);
                 // This screen is popped before the next step is started, with the collected values
                 // held in the Bundle.
                 activityManager.popActivity(this);
